The two-step profile form is easy to lose. Once the form is on screen, the back key or the home arrow ends it at once, with no question asked, even on the second step. If the system recreates the screen during the second step, the waiting mask probably covers the form again for good and the title is gone. Nothing tells the user how many steps there are. Leaving should need confirmation while the form is usable, the title should number the current step as in 完善资料(1/2), and the second step should still be usable after recreation.

The activity hosts two fragments in one container but has no idea which of them is in place. nextStep replaces the fragment and commits, and nothing else in the activity changes. hideMask removes the mask and sets the title 完善资料, and that is also forgotten afterwards. Three weaknesses come from this one gap: leaving cannot be judged, the title cannot say where the user is, and a recreated activity cannot tell what it should look like.

Leaving is the most visible of them. The home arrow case calls finish() directly, and because replace adds nothing to the back stack, the back key ends the activity too. A user who has picked an avatar and typed a nickname, or who has already reached the second fragment, loses the form on one stray tap. The two ways out should behave alike and should ask first.

Asking always would be wrong, though. While the mask is up the user can enter nothing, so a question about unfinished data makes no sense and would only trap someone waiting on a slow network. I therefore keep a formShown flag that hideMask sets. With formShown false, the home arrow still calls finish() and back still goes to super.onBackPressed(). With it true, both open the same dialog, and only its 离开 button finishes the activity.

The obvious alternative is to put the second fragment on the back stack, so that back returns to the first step. I decide against it. The first-step fragment calls createUser on the presenter, so by the time the second step appears the account has probably been created. Going back would offer the same submit button again, and I would have to know how the server treats a second creation. A confirmation protects the input without raising that question, and the comment on nextStep can go on saying that there is no return to part one.

The back handler checks the fragment back stack count before it asks. This flow adds no entries itself, but if a fragment ever pushes something, back should pop it as the platform does and not offer to abandon the form. With one entry on the stack, super.onBackPressed() runs; with none and the form in view, the dialog opens.

Recreation needs more care. The first-step fragment is the caller of hideMask; the second one uses the activity only to reach the presenter and update the user. When the activity is rebuilt during the second step, the first fragment is no longer there, so probably nobody lifts the fresh mask and the user is stuck beneath it. The activity has to save the step and, when it comes back on step two, call hideMask itself.

My first idea is to save the mask state too and restore it whatever the step. That is worse for step one. The rebuilt activity runs initPresenter again, and the class comment says onCreate starts register(), so a new presenter is probably still waiting for its answer. The first fragment reads getResponse() and calls createUser, so uncovering it before that answer could hand it an empty response. On step one I leave the mask in place, and the first fragment lifts it as it does on a fresh start. Only the step number goes into the bundle.

Take a concrete run. The user is on the second step and rotates the device. Under the present lines, onCreate binds the views and nothing afterwards consults the saved state about the mask or the title, so 完善资料 is not set again and the mask keeps whatever visibility the layout gives it. Under the new lines, onSaveInstanceState has stored 2, restoreProgress reads 2, and hideMask sets the mask to GONE and the title to 完善资料(2/2). If the same rotation happens on step one, the stored value is 1, the mask is left alone, and formShown stays false until hideMask is called again.

The title is built in one helper from step and STEP_COUNT, through the same AppBarUtil.initAppBar call that hideMask makes today. The first hideMask gives 完善资料(1/2), and nextStep then gives 完善资料(2/2). nextStep refreshes the title only when the form is already in view; otherwise hideMask sets it later with the right number. This means initAppBar can run twice on one activity. I expect that to be harmless, since it takes just the activity and a text, but it is worth checking in the utility.

Order matters in two places. In nextStep I set step after commit(), because commit() throws when the state has already been saved, and a step number that ran ahead of the fragment would be worse than none. In onCreate I restore right after ButterKnife.bind(this), since hideMask needs the bound mask, and before initPresenter(), so that any answer from the presenter finds the activity already in its proper state.

One timing case concerns the dialog. The user can submit the first step, press back while the request is running, and then have the second step arrive behind the open dialog. The dialog would go on showing the first step's text, 资料还没有填写完，确定要离开吗？. nextStep therefore updates the message of an open dialog to 只差最后一步，确定要离开吗？, which may well change the user's mind. I prefer that to closing the dialog, since the user did ask to leave.

The dialog also needs an end. The activity can finish while it is open, because pass2Main or complete may answer, and rotation destroys the activity as well. An open dialog then leaks its window, so onDestroy dismisses it. I do not bring it back after rotation: the form is still there, and pressing back once more asks again. A second press while it is showing does not stack another one, because showLeaveDialog returns early.

I use the platform AlertDialog, as nothing more is needed, and I write the texts inline as the title already is. The public methods keep their signatures, so the fragments calling hideMask, complete and getPresenter need no change. Confirmed leaving is still a plain finish(), so whatever opened this screen gets the same result as before, just one tap later.

A test should pin down the decisions and not the wording. Before hideMask, the home arrow finishes the activity; after it, the arrow and back both leave it running with a dialog open, and only the confirming button ends it. The title should read 1/2 after hideMask and 2/2 after nextStep. Recreating on step two should give a hidden mask and the 2/2 title, while recreating on step one should leave the mask up. What remains to be checked by hand is how the server answers the repeated registration when the second step is restored, since that answer is handled just as it is today.

@@ -2,12 +2,16 @@
  * Hosts a two-step profile form for the AuthUser passed in the intent. onCreate binds views and
  * attaches the injected register and Jpush presenters. It then hands the user to the register
  * presenter, starts register(), and places the first step fragment in framelayout, which nextStep
- * later replaces with the second. The presenter answers through RegisterView: show posts an
- * OauthResigsterEvent tagged by provider. pass2Main and complete open the main screen, post
+ * later replaces with the second. The current step is numbered in the app bar title and kept in
+ * the saved state. Once the form is in view, back and the home arrow ask before leaving. The
+ * presenter answers through RegisterView: show posts an OauthResigsterEvent tagged by provider.
+ * pass2Main and complete open the main screen, post
  * FinishPageEvent(297) so RegisterOrLoginActivity closes, and finish this one.
  */
 package com.soltabex.iranshao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,12 +51,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterUserInfoA  extends BaseA implements RegisterView, JpushView {
+    // Key of the current step in the saved instance state.
+    private static final String STATE_STEP = "registerUserInfoStep";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_COUNT = 2;
+
     @Inject RegisterPresenter presenter;
     @Inject JpushPresenter jPushresenter;
 
     private String versionName;
     private String registrationID;
     private int come4;
+    private int step = STEP_ONE;
+    // True once the mask is gone and the user can fill in the form.
+    private boolean formShown;
+    private AlertDialog leaveDialog;
 
     public RegisterPresenter getPresenter() {
         return presenter;
@@ -63,28 +77,44 @@
     @BindView( R.id.mask) LinearLayout mask;
 
     /**
-     * replace drops the current step and nothing is added to the back stack, so back leaves the
-     * activity instead of returning to part one.
+     * replace drops the current step and nothing is added to the back stack, so back never returns
+     * to part one; it offers to leave the activity instead.
      */
     public void nextStep() {
         Fragment newFragment = RegisterUserInfoPartTwoF.newInstance();
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framelayout, newFragment);
         transaction.commit();
-    }
-
-    /**
-     * Hides the mask layer and sets the app bar title used for the rest of the flow.
+        step = STEP_TWO;
+        // The second step can arrive while the user is being asked about leaving the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+        // Before the form is in view there is no title yet; hideMask sets it later.
+        if (formShown) {
+            showStepTitle();
+        }
+    }
+
+    private void showStepTitle() {
+        AppBarUtil.initAppBar(this,"完善资料(" + step + "/" + STEP_COUNT + ")");
+    }
+
+    /**
+     * Hides the mask layer and sets the app bar title for the current step. From here on leaving
+     * the activity has to be confirmed.
      */
     public void hideMask() {
+        formShown = true;
         mask.setVisibility(View.GONE);
-        AppBarUtil.initAppBar(this,"完善资料");
+        showStepTitle();
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registeruserinfoa);
         ButterKnife.bind(this);
+        restoreProgress(savedInstanceState);
         initPresenter();
         // The registration id and version name are captured once here and are sent only by
         // pass2Main.
@@ -102,6 +132,27 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Picks up the step the user had reached before the activity was recreated.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        // Part one lifts the mask itself when the presenter has answered. In step two part one is
+        // gone, so the mask has to be lifted here.
+        if (step == STEP_TWO) {
+            hideMask();
+        }
+    }
+
     private void initJpushIdAndAppVersion() {
         registrationID = JPushInterface.getRegistrationID(this);
         versionName = ApkUtils.getVersionName(this);
@@ -109,15 +160,54 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The app bar home arrow closes the activity.
+            // The app bar home arrow closes the activity, after a question once the form is in
+            // view.
             case android.R.id.home:
-                finish();
+                if (formShown) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Asks before leaving once the form is in view. Entries on the fragment back stack are still
+     * popped first.
+     */
+    @Override public void onBackPressed() {
+        if (formShown && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        if (step == STEP_TWO) {
+            return "只差最后一步，确定要离开吗？";
+        }
+        return "资料还没有填写完，确定要离开吗？";
+    }
+
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -131,6 +221,15 @@
     @Override protected void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    @Override protected void onDestroy() {
+        // The activity can end while the question is still open; its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
